The wrapper's two cancellation paths, `cancel` and `cancelInternal`, each carry their own copy of the same three steps. Each converts the cause, cancels the inner channel and then cancels the coroutine. The guarantee in the class comment, that waiting senders and receivers see the same cause as the job, therefore depends on two copies staying in step.

The steps should live in one place and behave exactly as today. `receiveCatching` also keeps a leftover local that is never used and makes the pass-through harder to read. Nothing a caller sees should change.

Today `cancelInternal(Throwable cause)` and `cancel(CancellationException cause)` both end with the same three statements. They call `CoroutineState.toCancellationException((CoroutineState) this, cause)`, hand the result to `this.channel.cancel`, and pass the same object to `cancelCoroutine`. The only real difference between the methods comes before that sequence. `cancel` skips everything when `isCancelled()` is already true, and it replaces a null cause with a `JobCancellationException` built from `CoroutineState.cancelName(state)`.

The ordering matters. Cancelling the inner channel first and the coroutine second, with one shared exception, is the whole promise in the class comment. If one copy is edited later, for example to reorder the calls or to wrap the exception differently, the other copy silently keeps the old behaviour. The two entry points would then disagree about what waiters observe.

I want one private method that takes a `Throwable` and performs the convert, channel-cancel and coroutine-cancel sequence. `cancelInternal` becomes a single call to it. `cancel` keeps its early exit and its null substitution and then calls the same method.

The comment explaining why the cause is converted ("because Channel.cancel accepts only that type") moves with the conversion into the shared method, so it still sits next to the line it explains.

I also want to pull the default-exception construction into its own small private method. That keeps `cancel` to a guard plus one call, and it gives the `(CoroutineState) this` and `(Job) state` casts a named home instead of leaving them inline in a branch. The existing comment about the null cause stays above the call that chooses between the given cause and the default.

I considered a simpler route: have `cancel` just call `cancelInternal` after its guard, since `cancelInternal` is a public final method of this class. That would work mechanically. But `cancelInternal` is an override hook that the base coroutine machinery probably calls on its own schedule. Routing the public `cancel` through a framework hook mixes two roles, and anyone reading `cancel` would have to know that `cancelInternal` has no extra side effects. A private helper states the intent directly and cannot be overridden or reached from outside. Making the methods non-final or changing their signatures is not an option, because subclasses and callers may rely on them as they are.

The behaviour must stay identical, so I check the cases against the new lines. First, `cancel(null)` on a live wrapper. Today `isCancelled()` is false, so `cause` becomes a new `JobCancellationException(cancelName(state), null, state)`. That is converted, given to `channel.cancel`, then to `cancelCoroutine`. With the new lines, the guard does not return, the ternary picks the default exception built the same way, and the helper runs the same three steps in the same order.

Second, a repeat `cancel(x)` after cancellation. Today the `if (!isCancelled())` body is skipped. With the new lines the inverted guard returns immediately, so the inner channel is not cancelled a second time.

Third, `cancelInternal(someIOException)`. Today the exception is wrapped by `toCancellationException`, and that wrapper goes to both the channel and the coroutine. After the change the same happens inside the helper. There is no guard on this path today and I add none.

The ternary `cause != null ? cause : defaultCancellationException()` has type `CancellationException`, which the helper's `Throwable` parameter accepts. `toCancellationException` already receives a `Throwable` from `cancelInternal`, so passing either type through the helper compiles exactly as before.

In `receiveCatching`, the local `suspended` is assigned `SuspensionMarker.COROUTINE_SUSPENDED` and never read, so it does nothing. Removing it and returning the inner call's result directly keeps the comment accurate: the inner result, including a suspended marker, is returned unchanged. `SuspensionMarker` is in the same package and needs no import, so nothing else depends on that line.

A test should pin the contract rather than the structure. Calling `cancel(null)` on a wrapper around a recording channel should show that the channel receives a `CancellationException` and that the job's cancellation cause is that same object. A second `cancel` call should not reach the channel again. Cancelling through the job machinery, which lands in `cancelInternal`, with a non-cancellation cause should also give the channel and the job one identical exception.

@@ -29,27 +29,18 @@
 
     @Override
     public final void cancelInternal(Throwable cause) {
-        // Turns cause into a CancellationException tied to this coroutine, because Channel.cancel
-        // accepts only that type.
-        CancellationException exception = CoroutineState.toCancellationException((CoroutineState) this, cause);
-        this.channel.cancel(exception);
-        cancelCoroutine((Throwable) exception);
+        cancelChannelAndCoroutine(cause);
     }
 
     @Override
     public final void cancel(CancellationException cause) {
         // A repeat call after this job is cancelled does nothing.
-        if (!isCancelled()) {
-            // A null cause is replaced by a JobCancellationException named after this coroutine,
-            // so toCancellationException is always given a cause.
-            if (cause == null) {
-                CoroutineState state = (CoroutineState) this;
-                cause = (CancellationException) new JobCancellationException(CoroutineState.cancelName(state), null, (Job) state);
-            }
-            CancellationException exception = CoroutineState.toCancellationException((CoroutineState) this, cause);
-            this.channel.cancel(exception);
-            cancelCoroutine((Throwable) exception);
+        if (isCancelled()) {
+            return;
         }
+        // A null cause is replaced by a JobCancellationException named after this coroutine,
+        // so toCancellationException is always given a cause.
+        cancelChannelAndCoroutine(cause != null ? cause : defaultCancellationException());
     }
 
     @Override
@@ -80,13 +71,32 @@
     @Override
     public final Object receiveCatching(ResumableContinuation<? super ChannelResult<? extends E>> resumableContinuation) {
         // The inner channel's result, including a suspended state, is returned unchanged.
-        Object result = this.channel.receiveCatching(resumableContinuation);
-        SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
-        return result;
+        return this.channel.receiveCatching(resumableContinuation);
     }
 
     @Override
     public final SelectClause1<E> getOnSend() {
         return this.channel.getOnSend();
     }
+
+    /**
+     * Cancels the inner channel and then this coroutine with one CancellationException built from
+     * cause, so waiting senders and receivers see the same exception as the job.
+     */
+    private void cancelChannelAndCoroutine(Throwable cause) {
+        // Turns cause into a CancellationException tied to this coroutine, because Channel.cancel
+        // accepts only that type.
+        CancellationException exception = CoroutineState.toCancellationException((CoroutineState) this, cause);
+        this.channel.cancel(exception);
+        cancelCoroutine((Throwable) exception);
+    }
+
+    /**
+     * Builds the JobCancellationException named after this coroutine that stands in for a null
+     * cause.
+     */
+    private CancellationException defaultCancellationException() {
+        CoroutineState state = (CoroutineState) this;
+        return (CancellationException) new JobCancellationException(CoroutineState.cancelName(state), null, (Job) state);
+    }
 }
